The four throwWrappedFailure methods are poor at telling anyone what went wrong. Every one throws a RuntimeException whose message is just "java.lang.Exception: Failed", so a logged message does not say which method failed or which trace id it belongs to. Their tracing is also lopsided: each failure records one entry and two exits for the same id. Please make the thrown message name the failing method and its trace id, keeping the current text at its end, and record exactly one exit per entry. The exception types, the cause and the proxy early return should stay as they are.

The four methods throwWrappedFailure, throwWrappedFailureTwo, throwWrappedFailureThree and throwWrappedFailureFour share one shape. After the proxy check they call AppMethodBeat.i, build an Exception with the message Failed, call AppMethodBeat.o, and throw. The catch in the same method picks that exception up, wraps it in a RuntimeException, calls AppMethodBeat.o again and throws the wrapper. Only the proxy constant and the trace id differ between them, and neither of these reaches the person who sees the failure.

The first weakness is the message. The wrapper is built with new RuntimeException(e), and the standard library then takes the cause's toString as the message. For all four methods that gives java.lang.Exception: Failed. The full stack trace does hold the method name, but a log line, a counter or a crash summary that keeps only getMessage cannot separate the four. The trace id appears in neither the message nor the stack trace, so matching a failure to its trace means opening the source.

The second weakness is in the trace itself. Take throwWrappedFailure on the path where the proxy does not report isSupported. It calls i(103906), then o(103906) before the inner throw, then o(103906) once more in the catch. That is one entry and two exits. The inner throw never leaves the method, so the first o marks an exit that has not happened. The comment above it explains that nothing after a throw would run, which is true, but the catch already covers that case.

How the tracer treats a surplus exit is for its own code to say. It probably either ignores the call or pairs it with something that does not belong to it, and neither helps a person reading the data. Even in the harmless case the first o comes too early, because the wrapping of the exception happens after it. I prefer records that are right at the source to ones that depend on tolerance further on.

For the exit I move o into a finally block and drop both existing calls. The try throws, the catch throws the wrapper, and finally runs once as control leaves the method. Simply deleting the first o would give the right count today as well. The finally form is sturdier, though: if building the wrapper or its message ever failed, the exit would still be recorded, while a plain call placed after that work would be skipped.

The position of the remaining exit hardly moves. The second o currently runs after the RuntimeException is constructed and before it is thrown out of the method. In a finally block it runs after the throw expression has been evaluated and before the caller sees the exception. The traced span therefore still covers the creation of both exceptions, and only the premature exit disappears.

For the message I add a small private static helper, describeFailure, which takes the method name, the trace id and the cause and returns one line of text. Four hand-written concatenations would work too, but these methods are copies of one another, and wording kept in four places tends to drift. With one helper, a person searching logs can rely on a single format for all of them.

The helper returns a String and not a finished RuntimeException. A factory method would be slightly shorter to call, but an exception records its stack where it is constructed, so the factory's own frame would sit on top of every wrapper trace. As long as new RuntimeException stays inside the failing method, that method remains the first frame. For a change meant to improve diagnostics, adding noise to the stack would be a poor trade.

Concretely, a call to throwWrappedFailure that goes past the proxy check now produces a wrapper with the message java.lang.Exception: Failed, and the trace sees i once and o twice for 103906. Under the new lines the message is throwWrappedFailure failed under trace id 103906: java.lang.Exception: Failed, and the trace sees one i and one o. For throwWrappedFailureTwo the present message is the same bare text. The new one begins with throwWrappedFailureTwo and carries 103553, so the two can be told apart at a glance.

I keep the old text as the tail of the new message on purpose, by appending the cause itself and not just its getMessage. Anything that searches for java.lang.Exception: Failed inside the message keeps matching. Code that compares the whole message for equality would notice the difference, and whether any such code exists still has to be checked. The wrapper is still a RuntimeException and its cause is still an Exception with the message Failed, so handling based on type or cause is unaffected.

With the id in the message there are three uses of the same number in each method: the entry, the exit and the text. Three literals invite a mistake when somebody copies one of these methods, and a wrong id in a message is worse than none, since it sends the reader to another method's trace. I therefore put the number in a local traceId and use it for all three. It is an int, the same type as the literals passed today, so the calls to i and o resolve as before.

The proxy path needs care precisely because nothing there should move. When PatchProxy.proxy reports isSupported, the method returns before the local is set and before the try is entered, so no entry, no exit and no exception arise. If I placed the check inside the try, the finally block would record an exit without an entry, which is the very kind of imbalance I am removing. The check keeps its place and its constants.

Some comments would become false and have to follow. The class comment says that every method except the spinLoop ones goes through the proxy, and the helper does not, so it has to be listed as an exception too. The same comment should say that a single exit is recorded and where the throwing methods record it. The description of throwWrappedFailureFour mentions o before each throw, which no longer holds, and throwWrappedFailureThree now differs from the first method in its message as well.

A test should call each of the four methods with changeQuickRedirect left null, assuming that the proxy then reports nothing supported, and catch the RuntimeException. It should pin the exact message for each method, including the name and the id, and check that the cause is an Exception whose message is Failed. It is also worth asserting that the first stack frame of the wrapper is the failing method. If the tracer can be replaced by a recording stand-in, the test should expect exactly one i followed by one o with the same id, and no calls at all on the supported proxy path.

@@ -1,12 +1,14 @@
 /*
  * Holds small sample routines that print a greeting, compare successive wall-clock readings,
  * return the current Date, throw a wrapped exception, or count through an empty loop. Every method
- * except the spinLoop ones first passes its arguments, receiver and the shared changeQuickRedirect
- * to PatchProxy.proxy. If the returned result reports isSupported, the method returns at once,
- * handing back proxy.result in the Date methods, and skips its own body. Otherwise the body is
- * bracketed by AppMethodBeat.i and AppMethodBeat.o with one id per method, and an o call comes
- * before each point where control leaves. The methods share no state besides changeQuickRedirect
- * and need no call order.
+ * except the spinLoop ones and the describeFailure helper first passes its arguments, receiver and
+ * the shared changeQuickRedirect to PatchProxy.proxy. If the returned result reports isSupported,
+ * the method returns at once, handing back proxy.result in the Date methods, and skips its own
+ * body. Otherwise the body is bracketed by one AppMethodBeat.i call and one AppMethodBeat.o call
+ * with one id per method. The throwWrappedFailure methods make the o call in a finally block, so
+ * it runs exactly once as their exception leaves, and the message of that exception names the
+ * method and its id. The methods share no state besides changeQuickRedirect and need no call
+ * order.
  */
 package com.ctrip.jd.joker.timing53;
 
@@ -93,6 +95,17 @@
      * at once. Java starts it as null, and no shown code assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Builds the one-line message of the RuntimeException thrown by the throwWrappedFailure
+     * methods: the method name, the id it gives to AppMethodBeat, and the cause as text. The cause
+     * comes last and in full, so the message still ends with what RuntimeException(Throwable)
+     * would have used. Only the text is built here, which keeps the failing method as the first
+     * frame of the exception's stack trace. There is no proxy check and no trace call.
+     */
+    private static String describeFailure(String methodName, int traceId, Exception cause) {
+        return methodName + " failed under trace id " + traceId + ": " + cause;
+    }
 
     /**
      * Takes one clock reading and then compares it against new readings, printing exactly one of
@@ -137,61 +150,62 @@
 
     /**
      * Returns normally only through the proxy check. Otherwise it always ends by throwing a
-     * RuntimeException whose cause is an Exception with message Failed.
+     * RuntimeException whose cause is an Exception with message Failed. The RuntimeException's own
+     * message comes from describeFailure and names this method and its trace id.
      */
     void throwWrappedFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95203, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(103906);
+        // One local feeds i, o and the message, so the reported id is always the traced one.
+        int traceId = 103906;
+        AppMethodBeat.i(traceId);
         try {
-            Exception exception = new Exception("Failed");
-            // o is called before the throw because no statement after a throw in the same block
-            // would execute.
-            AppMethodBeat.o(103906);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(103906);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Same wrap-and-throw sequence as throwWrappedFailure, traced under its own id.
+            throw new RuntimeException(describeFailure("throwWrappedFailure", traceId, e), e);
+        } finally {
+            // The inner throw is caught above and does not leave the method, so o is recorded only
+            // here, once for the single i.
+            AppMethodBeat.o(traceId);
+        }
+    }
+
+    /**
+     * Same wrap-and-throw sequence as throwWrappedFailure, traced under its own id. That id and
+     * this method's name appear in the thrown message.
      */
     void throwWrappedFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95185, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(103553);
+        int traceId = 103553;
+        AppMethodBeat.i(traceId);
         try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(103553);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(103553);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Identical to throwWrappedFailure except for its proxy constant and trace id.
+            throw new RuntimeException(describeFailure("throwWrappedFailureTwo", traceId, e), e);
+        } finally {
+            AppMethodBeat.o(traceId);
+        }
+    }
+
+    /**
+     * Identical to throwWrappedFailure except for its proxy constant, its trace id, and the method
+     * name and id in the thrown message.
      */
     void throwWrappedFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95197, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(103791);
+        int traceId = 103791;
+        AppMethodBeat.i(traceId);
         try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(103791);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(103791);
-            throw runtimeException;
+            throw new RuntimeException(describeFailure("throwWrappedFailureThree", traceId, e), e);
+        } finally {
+            AppMethodBeat.o(traceId);
         }
     }
 
@@ -231,22 +245,21 @@
     }
 
     /**
-     * Again throws and catches an Exception, then rethrows it wrapped in a RuntimeException, with
-     * o recorded before each throw.
+     * Again throws and catches an Exception, then rethrows it wrapped in a RuntimeException that
+     * names this method and its trace id, with o recorded once as the method is left.
      */
     void throwWrappedFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95186, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(103568);
+        int traceId = 103568;
+        AppMethodBeat.i(traceId);
         try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(103568);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(103568);
-            throw runtimeException;
+            throw new RuntimeException(describeFailure("throwWrappedFailureFour", traceId, e), e);
+        } finally {
+            AppMethodBeat.o(traceId);
         }
     }
 
